When a profile page is already on screen and a later reload of that profile fails, the whole page is replaced by the error view, or by the no-network view if the device is offline. The user loses content that is still usable. A failed refresh should leave the loaded profile in place and briefly tell the user why it was not updated. A failed first load should look as it does today.

The `pageStatus` collector picks a view from the status and, for `Loading`, the current connectivity. `Success` shows the content, `Loading` shows the loading view or the no-network view, and every other status shows `VIEW_STATE_ERROR`. It never asks whether a profile has already been rendered, so a failed refresh is treated exactly like a failed first load. The page probably reloads itself after a profile edit, which would be the usual way to reach this case, though the trigger still has to be checked.

The missing piece of information is already held by the activity: `userBean` is null until a profile has arrived. I use that field to tell a first load from a refresh. Another option is to drop the error view altogether and always show a toast, but then a failed first load would leave an empty page. For that reason the error view stays for the null case, and only a refresh gets the softer treatment. The failure handling goes into a small method of its own, because it now involves both a view state and a message.

Take a page with a loaded profile whose refresh ends in a failure status while the device is online. Today the collector sets `VIEW_STATE_ERROR` and the profile disappears. With the new code it sets `VIEW_STATE_CONTENT` and shows the toast "资料刷新失败，请稍后重试". With `userBean` still null, the same status gives `VIEW_STATE_ERROR` both before and after.

The offline case needs care in the `Loading` branch too. With a loaded profile and no connectivity, `Loading` currently switches to `VIEW_STATE_NO_NETWORK`, so fixing only the failure branch would make the page flash away and come back. `Loading` therefore keeps `VIEW_STATE_CONTENT` in that situation. I don't show a toast there, because the failure status that should follow shows one, and the user would otherwise get two messages for one refresh. That later toast reads "网络不可用，资料未刷新" if the device is still offline when the failure arrives. An online refresh still shows the loading view while it runs, so the failure path has to set the content view explicitly; leaving the state alone would strand the page on the loading view. The view model may also send a toast of its own through the effect flow when a load fails, and that has to be checked so that the messages don't double up.

A test should pin down both values of `userBean` for a failure status: null gives the error view, and a loaded profile gives the content view plus one toast. It should also cover `Loading` in three situations: online gives the loading view, offline without a profile gives the no-network view, and offline with a profile keeps the content. Running `Loading` followed by a failure with a loaded profile, once online and once offline, would confirm that the page ends on the content with the matching message.

@@ -116,16 +116,23 @@
         // 监听页面状态
         lifecycleScope.launchWhenStarted {
             // Success shows the content and lays out the bottom bar; Loading shows the loading
-            // view, or the no-network view if connectivity is gone at that moment; any other
-            // status shows the error view.
+            // view. If connectivity is gone at that moment, Loading keeps an already loaded
+            // profile on screen and shows the no-network view only when there is none. Any other
+            // status is a failed load and goes to showLoadFailure.
             mViewModel.state.collectState(ZYUserCenterViewState::pageStatus) { pageStatus ->
                 when (pageStatus) {
                     is PageStatus.Success -> {
                         mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                         refreshBottomBar()
                     }
-                    is PageStatus.Loading -> mViewBind.stateView.setViewState(if (NetworkUtils.isNetworkAvailable(this@ZYUserCenterActivity)) MultiStateView.VIEW_STATE_LOADING else MultiStateView.VIEW_STATE_NO_NETWORK)
-                    else -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                    is PageStatus.Loading -> mViewBind.stateView.setViewState(
+                        when {
+                            NetworkUtils.isNetworkAvailable(this@ZYUserCenterActivity) -> MultiStateView.VIEW_STATE_LOADING
+                            userBean != null -> MultiStateView.VIEW_STATE_CONTENT
+                            else -> MultiStateView.VIEW_STATE_NO_NETWORK
+                        }
+                    )
+                    else -> showLoadFailure()
                 }
             }
         }
@@ -293,6 +300,21 @@
         }
         // Reassigning the params is what makes the pager lay out again with the changed margin.
         mViewBind.viewPager.layoutParams = layoutParams
+    }
+
+    /**
+     * A failed first load shows the error view. Once a profile has been loaded, a failed refresh
+     * goes back to that profile and only reports the failure in a toast.
+     */
+    private fun showLoadFailure() {
+        if (userBean == null) {
+            mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+            return
+        }
+        // The loading view may be showing at this point, so the content is restored explicitly.
+        mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+        val message = if (NetworkUtils.isNetworkAvailable(this)) "资料刷新失败，请稍后重试" else "网络不可用，资料未刷新"
+        ToastUtil.showToast(this, message)
     }
 
     private fun setupTabs(isAnchor: Int) {
